The black/white-screen display check in the interstitial base class is too rigid and leaves the ad inconsistent after it fires. The ten-second delay is hard-coded and cannot be tuned or turned off. Cancelling the check clears every pending task on the shared handler, not just this check. After a forced close, the lifecycle observation removed at show time is never restored, and the event log gets no record of the failed show. The check should be adjustable per ad and cancel only itself. A forced close should leave the ad attached again and logged like other show failures.

Today show detaches the ad from lifecycle observation and calls startDisplayCheck. That method first calls cancelDisplayCheck, then posts a fresh method reference, this::onDisplayCheckTimeout, to uiHandler with a fixed delay of 10000 ms. The check is normally ended through the private cleanup method, which the display, hide and display-failure callbacks all run. cleanup reattaches the ad with attachAds and calls cancelDisplayCheck. If none of those callbacks arrives in time, onDisplayCheckTimeout runs. While displayCalled is still false and an activity is held, it starts the helper activity with the "is_finish" extra, tells the listener about a display failure and calls ConsentConfig.handleForcedClose.

This design has three separate weaknesses, and all of them come from how the check is armed and disarmed. The first is the fixed delay. A local variable holds 10000L, and nothing outside the method can change it, even though some ad units or devices may need a different window, or none at all. The second is cancellation. startDisplayCheck posts a new method reference each time, so there is no stable token to remove. cancelDisplayCheck therefore calls removeCallbacksAndMessages(null), and its own comment admits this drops everything else posted to uiHandler. uiHandler is protected, so a subclass may well post its own work there. Any display, hide or display-failure callback, or a second show, would silently wipe that work.

The third weakness is on the timeout path itself. show calls detachAds, and only cleanup calls attachAds again. onDisplayCheckTimeout never goes through cleanup. So after a forced close the ad stays detached until some later display, hide or display-failure callback happens to arrive, which may never happen for an ad that never showed. The forced close also reaches only the listener. AdEventLogger records the show start through logShow but has no matching entry for the failure, so the event stream shows a show that simply stops.

I want one coherent rework of the check, not three unrelated patches. First, I keep a single Runnable field, displayCheckRunnable, created once as this::onDisplayCheckTimeout. Every post and every removal then refers to the same object, and cancelDisplayCheck can call removeCallbacks(this.displayCheckRunnable) instead of the null-token form. Other callbacks and messages on uiHandler survive. The comment that warned about dropping them becomes false and has to be rewritten to describe the narrower removal.

Second, the delay moves into a private field, displayCheckDelayMs. It is initialised from a public constant, DEFAULT_DISPLAY_CHECK_DELAY_MS, of 10000L, so an ad nobody configures behaves exactly as now. A public setDisplayCheckDelay(long) and getDisplayCheckDelay() let the controller code tune it per instance. A value of zero or less means no check for the following shows. In that case startDisplayCheck still cancels any earlier pending check, logs that the check is disabled for the ad unit, and returns without posting. I considered overloading show with a delay argument. That would spread the setting over every call site, though, and both subclasses already override show(String), so a separate property is the less intrusive path. The setter affects only shows started after it is called. An already posted check keeps the delay it was posted with, and I will document this on the field.

Third, I add a displayCheckPending flag, exposed through isDisplayCheckPending(). It is set right before the post, cleared in cancelDisplayCheck, and cleared as the first thing in onDisplayCheckTimeout. Callers and tests get a cheap way to ask whether a forced close can still happen. The flag also makes the lifetime of the timer explicit, which the method-reference approach never did.

Fourth, the timeout path gets the restoration that cleanup gives the other paths. Inside the existing branch, where displayCalled is false and activity is non-null, I call attachAds after starting the helper activity. I do not call cleanup itself, because cleanup would also run cancelDisplayCheck. That would be harmless, but it would log a cancel line for a timer that has just fired. Keeping the attach inside the activity != null branch also matters, because attachAds hands this.activity to AdLifecycle, and a null context there is not something I want to introduce. After the listener has been told, the failure goes to AdEventLogger.logShowFailed with "interstitial", adUnitId, the adId kept from the last load, and the same error text the listener gets. This follows the file's own order of state, then listener, then event log. ConsentConfig.handleForcedClose still runs last, so its comment, "Called after the listener has been told about the forced close", stays true. The error text now lives in a local variable, so the debug log, the listener and the event log cannot drift apart.

I chose logShowFailed rather than logDisplayFailed because the timeout has no network name, placement, creative id or ad type to pass. logShowFailed takes exactly what is known here, in the same argument order handleError already uses. The listener still gets onAdDisplayFailed without reading suppressDisplayFailure. The field's comment documents that as deliberate, and I leave it alone.

An example with the default settings. show("OpenAd") detaches the ad, logs "Check if ads are black or white after 10000 ms", sets displayCheckPending to true and posts displayCheckRunnable. If onDisplayed arrives after three seconds, cleanup removes just that runnable and the pending flag drops to false. That is the same outcome as today, except that anything else on uiHandler is kept. If nothing arrives, after 10000 ms the helper activity is started and the listener gets onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close."). Today the ad then stays detached and the event log has nothing more. With the rework, attachAds runs again and logShowFailed records the same text.

A second example: setDisplayCheckDelay(0) and then show. Today there is no way to do this, and a 10000 ms check is always armed. With the rework, startDisplayCheck removes any earlier token, logs "Ads display check disabled for " plus the ad unit id, and posts nothing. isDisplayCheckPending() returns false, and no forced close can happen for that show. The ad still stays detached until a callback reattaches it through cleanup, as on the normal path.

Edge cases. Repeated show calls still leave a single timer, because startDisplayCheck cancels first and removeCallbacks with the stable token removes the earlier post. A late onDisplayed or onHidden after a forced close runs cleanup, so attachAds is called a second time. Today onDisplayed followed by onHidden already attaches twice, so AdLifecycle probably tolerates repeated attaches, though that still has to be checked. The Runnable field is initialised in declaration order after uiHandler. A method reference to a private instance method is legal in a field initialiser, and the reference is only invoked from the handler, long after construction.

The comments need mending along with the code. The onDisplayed comment about the "ten-second check" no longer holds once the delay is configurable. The show javadoc should say the check is armed only while the delay is positive. The old explanatory comment about 10000 ms goes away with the local variable.

Nothing in the callers has to change. AppOpenInterstitial and InterstitialAdController only create the ad, set a listener and call load, show and reportError, and all of those keep their signatures and default behaviour. AdMobInterstitial still calls super.show, which still detaches and arms the check.

A test should drive the handler with a controllable looper clock. It should pin down that a task posted to uiHandler by other code survives a display callback. It should check that isDisplayCheckPending turns true on show and false after onDisplayed, after onHidden and after the timeout. It should check that a zero delay posts nothing. It should check that when the clock advances past the configured delay without a display, the listener gets the forced-close message, logShowFailed gets the same text, and the ad is attached again.

@@ -54,6 +54,24 @@
      */
     protected Handler uiHandler = new Handler();
     /**
+     * Delay from show until the display check runs when no other delay has been set.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_DELAY_MS = 10000L;
+    /**
+     * Delay from show until the display check runs; zero or less turns the check off. A change
+     * applies to later shows only, a check already posted keeps its delay.
+     */
+    private long displayCheckDelayMs = DEFAULT_DISPLAY_CHECK_DELAY_MS;
+    /**
+     * The single token posted for the display check, so cancelling it leaves any other work
+     * posted to uiHandler in place.
+     */
+    private final Runnable displayCheckRunnable = this::onDisplayCheckTimeout;
+    /**
+     * True from the moment the check is posted until it runs or is cancelled.
+     */
+    private boolean displayCheckPending = false;
+    /**
      * Every callback follows the same order: log, update state, notify the listener if set, then
      * report to AdEventLogger.
      */
@@ -79,7 +97,7 @@
             // clears it again.
             BaseInterstitialAd.this.displayCalled = true;
             // Reattaches the lifecycle observation removed in show and cancels the pending
-            // ten-second check.
+            // display check.
             BaseInterstitialAd.this.cleanup();
             BaseInterstitialAd.this.status = "Ad has already shown";
             BaseInterstitialAd.this.showTime = System.currentTimeMillis();
@@ -150,11 +168,36 @@
     private void startDisplayCheck() {
         // Clears any earlier pending check first, so repeated show calls leave a single timer.
         this.cancelDisplayCheck();
-        // 10000 ms is 10 s from show until onDisplayCheckTimeout runs, unless a display, hide or
-        // display failure cancels it first.
-        long delay = 10000L;
+        // onDisplayCheckTimeout runs after this delay unless a display, hide or display failure
+        // cancels it first.
+        long delay = this.displayCheckDelayMs;
+        if (delay <= 0L) {
+            AdLog.logDebugWithTag("OxInterstitialAd", "Ads display check disabled for " + this.adUnitId);
+            return;
+        }
+
         AdLog.logDebugWithTag("OxInterstitialAd", "Check if ads are black or white after " + delay + " ms");
-        this.uiHandler.postDelayed(this::onDisplayCheckTimeout, delay);
+        this.displayCheckPending = true;
+        this.uiHandler.postDelayed(this.displayCheckRunnable, delay);
+    }
+
+    /**
+     * Sets the delay from show until the display check runs; zero or less turns the check off for
+     * later shows.
+     */
+    public void setDisplayCheckDelay(long delayMs) {
+        this.displayCheckDelayMs = delayMs;
+    }
+
+    public long getDisplayCheckDelay() {
+        return this.displayCheckDelayMs;
+    }
+
+    /**
+     * Whether a display check is posted and may still force-close the ad screen.
+     */
+    public boolean isDisplayCheckPending() {
+        return this.displayCheckPending;
     }
 
     public static BaseInterstitialAd create(Activity activity, String placement) {
@@ -185,7 +228,7 @@
 
     /**
      * Subclasses that override show must call this, which detaches observation, arms the display
-     * check and logs the show.
+     * check while its delay is positive and logs the show.
      */
     @CallSuper
     public void show(String placement) {
@@ -225,20 +268,27 @@
     }
 
     private void onDisplayCheckTimeout() {
+        this.displayCheckPending = false;
         AdLog.logDebugWithTag("OxInterstitialAd", "mDisplayCalled: " + this.displayCalled);
         // Acts only if no display has been reported since the last load and an activity is still
         // held; otherwise the timeout only logs.
         if (!this.displayCalled && this.activity != null) {
+            String error = "Ads black screen or white screen, forced to close.";
             Intent intent = new Intent(this.activity, FullScreenAdHelperActivity.class);
             // With Intent.FLAG_ACTIVITY_CLEAR_TOP, the helper activity comes back to
             // the top with "is_finish" set.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("is_finish", true);
             safedkStartActivity(this.activity, intent);
-            AdLog.logDebugWithTag("OxInterstitialAd", "Ad display failed for " + this.adUnitId + ", error info: Ads black screen or white screen, forced to close.");
+            AdLog.logDebugWithTag("OxInterstitialAd", "Ad display failed for " + this.adUnitId + ", error info: " + error);
+            // No display, hide or display failure ran cleanup, so the observation removed in show
+            // is restored here.
+            this.attachAds();
             if (this.listener != null) {
-                this.listener.onAdDisplayFailed(this.adUnitId, "Ads black screen or white screen, forced to close.");
-            }
+                this.listener.onAdDisplayFailed(this.adUnitId, error);
+            }
+
+            AdEventLogger.logShowFailed("interstitial", this.adUnitId, this.adId, error);
 
             // Called after the listener has been told about the forced close.
             ConsentConfig.handleForcedClose(this.activity);
@@ -247,9 +297,10 @@
     }
 
     private void cancelDisplayCheck() {
-        // A null token removes every pending callback and message on uiHandler, not only the
-        // display check, so anything else posted to it is dropped too.
-        this.uiHandler.removeCallbacksAndMessages(null);
+        // Removes only the display-check token, so other callbacks and messages posted to
+        // uiHandler are kept.
+        this.uiHandler.removeCallbacks(this.displayCheckRunnable);
+        this.displayCheckPending = false;
         AdLog.logDebugWithTag("OxInterstitialAd", "cancel ads display check timer.");
     }
 
